AuxData repeats the same few steps in many places. The reader and the writer each split a dotted key and walk sectors in their own way. Every typed getter repeats the same lookup, null check, type check and error. The six numeric getters differ only in the width they convert to. Any change to how keys are walked, or how a wrong type is reported, has to be made in several places and kept in step by hand. I want that shared logic written once. Every getter and setter must keep exactly its present results, defaults and error messages.

The class has two private entry points, get and set. Both find the first dot in the key, take the text before it as a sector name, and recurse with the rest. They differ in one way. When the named segment is missing or holds a plain value, get gives up and returns null, while set puts a fresh AuxData there and carries on. The splitting and the recursion are written twice, and the only real difference is a flag: stop, or create.

The typed getters repeat a second pattern. getNumber, getBool and getSector each call get, accept null or an instance of one type, and otherwise throw wrongType with a phrase such as "a number", "a boolean" or "a sector". getArrayList does the same with "a list" and then builds its copy. Only the class and the phrase change from one to the next.

The numeric getters are the third and largest repetition. getByte, getShort, getInt, getLong, getFloat and getDouble all call getNumber, return def on null, and otherwise box the result of one Number method. Six method bodies differ only in whether they call byteValue, shortValue, intValue, longValue, floatValue or doubleValue.

For the key walk, I want one private method that takes the key and a create flag, walks every segment except the last, and returns the sector that holds the last segment. A loop over indexOf with a moving start does the walking. At each segment it looks the name up in the current sector's values. If the result is not an AuxData, it either returns null (reading) or puts a new AuxData under that name (writing). The leaf name is whatever follows the last dot, or the whole key when there is no dot. get then reads the leaf from the returned sector, or gives null when there is none. set writes the leaf into the returned sector, which is never null when create is true.

I choose a loop over keeping the recursion because both callers need the same loop and differ only at the point where a sector is missing. Keeping two recursive methods with a shared splitter would still leave the "what if the segment is not a sector" decision in two places. One walk with a flag puts that decision in exactly one spot. The comment that explains why an absent or plain first segment reads as absent moves there with it.

The loop has to behave like the recursive version in the odd cases. For "a..b", the old code splits at index 1 into "a" and ".b", then splits ".b" into "" and "b". The loop sees segments "a" and "" and leaf "b", the same path. A trailing dot, as in "a.", gives leaf "" inside sector "a" under both versions. A key with no dot never enters the loop, so the holder is this object and the leaf is the whole key, exactly as before. lastIndexOf returns -1 in that case, so substring starts at zero.

Null stored as a sector needs care. setSector with null stores null under the name. A later get("a.b") finds null under "a", which is not an AuxData, so it returns null. A later set("a.b", 1) replaces that null with a new sector. The new walk makes the same instanceof test at each segment, so both behaviours hold and the setSector comment stays true.

Here is an example. With values holding "limit" as a sector that holds "per-day" as 3, getInt("limit.per-day", null) currently recurses once and reads 3. Under the new walk the holder is the "limit" sector, the leaf is "per-day", and the result is still 3. If "x" holds the String "text", set("x.y", 5) today replaces it with a new sector holding y = 5. The new walk reaches "x", sees a non-sector, creates a sector because create is true, and stores y = 5 there, so the result is the same.

For the typed checks, I add a generic helper that takes the key, a Class and the expected phrase. It returns the value cast to that class, returns null when the key is absent, and throws wrongType otherwise. Class.cast passes null through, which replaces the plain casts in getNumber and getSector. getBool, getSector and getArrayList become calls to it with Boolean, AuxData and List. getArrayList still builds its new list of strings from what comes back. wrongType still receives the full dotted key and the raw value, so the message for a String "ten" under "amount" is still "Key 'amount' holds String 'ten', not a number".

getString stays as it is. It does not accept one type. It rejects AuxData and List and turns everything else into text, and forcing it through the one-class helper would mean a different check.

For the numeric getters, getNumber becomes generic. It takes the key, the default and a Function from Number to the boxed width, looks the value up as a Number through the typed helper, and applies the function or returns def. Each public numeric getter then becomes one line with a method reference such as Number::byteValue. Those references are exact and return primitives, so inference boxes them to Byte, Integer and so on, matching the declared return type. Function needs an import from java.util.function, which is part of the standard library. The alternative, a switch on a target class, would bring back branching and casts, which is what I want to remove.

The comments on narrowing stay next to getByte and getInt because they remain true. A stored 300 through Number::byteValue still gives 44, and 2.9 through Number::intValue still gives 2. The class header currently says the entry points split at the first dot and recurse, which will no longer be literally true. I reword it to describe the shared walk and the shared typed lookup. The constructor comment about keys that already hold a dot stays accurate, because the walk still treats every dot as a step into a sector.

All public names, parameters and return types stay the same, so the callers that read getString("name"), getArrayList("items"), getDouble("price", null) and getInt("limit.per-day", null) compile and get the same values. The constructor that wraps a loaded map is untouched.

A test should pin down the parts that are easiest to break. Dotted reads and writes several levels deep should work, and so should the empty segment in "a..b" and a plain value in the middle of a path, which reads as absent and is replaced on write. Every numeric getter should convert a stored value of another width, including 300 to 44 for getByte. Each typed getter should return its default or null when the key is absent, and should throw with its exact message on a wrong type.

@@ -1,9 +1,9 @@
 /*
  * Holds a document's values in an insertion-ordered map, where each nested map becomes a child
- * AuxData. Every getter and setter goes through get or set. These split a key at its first dot and
- * recurse into the named sector with the rest, so "a.b.c" reaches c in sector b inside sector a.
- * Typed getters then check the type of the value found, and the numeric ones share getNumber,
- * converting whatever Number is stored to the width asked for.
+ * AuxData. Every getter and setter goes through get or set. Both share one walk over the dots of a
+ * key, stepping into the named sector at each one, so "a.b.c" reaches c in sector b inside sector a.
+ * Typed getters then check the type of the value found through getAs, and the numeric ones share
+ * getNumber, converting whatever Number is stored to the width asked for.
  */
 package cz.bralera.common.auxdatalib;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,33 +41,46 @@
                 value instanceof Map<?, ?> sector ? new AuxData(sector) : value));
     }
 
+    /**
+     * Walks every segment of the key but the last and returns the sector that holds the last one,
+     * which is this data itself when the key has no dot.
+     */
+    @Nullable
+    private AuxData holder(@NotNull String key, boolean create) {
+        AuxData sector = this;
+        int start = 0;
+        for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', start)) {
+            String name = key.substring(start, dot);
+            Object next = sector.values.get(name);
+            if (!(next instanceof AuxData)) {
+                // When reading, a segment that is absent, or is a plain value rather than a sector,
+                // makes the whole key read as absent and the getter returns its default, not an
+                // exception. When writing, such a segment is replaced by a new sector.
+                if (!create) return null;
+                next = new AuxData();
+                sector.values.put(name, next);
+            }
+            sector = (AuxData) next;
+            start = dot + 1;
+        }
+        return sector;
+    }
+
+    @NotNull
+    private static String leaf(@NotNull String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
     @Nullable
     private Object get(@NotNull String key) {
-        int dot = key.indexOf('.');
+        AuxData sector = holder(key, false);
         // Null here means either absent or stored as null; the getters treat both as missing.
-        if (dot < 0) return values.get(key);
-
-        Object sector = values.get(key.substring(0, dot));
-        // When the first segment is absent, or is a plain value rather than a sector, the whole
-        // key reads as absent and the getter returns its default, not an exception.
-        return sector instanceof AuxData data ? data.get(key.substring(dot + 1)) : null;
+        return sector == null ? null : sector.values.get(leaf(key));
     }
 
     private void set(@NotNull String key, @Nullable Object value) {
-        int dot = key.indexOf('.');
-        if (dot < 0) {
-            values.put(key, value);
-            return;
-        }
-
-        // Missing sectors on the way, or plain values standing where one should be, are replaced
-        // by new sectors.
-        Object sector = values.get(key.substring(0, dot));
-        if (!(sector instanceof AuxData)) {
-            sector = new AuxData();
-            values.put(key.substring(0, dot), sector);
-        }
-        ((AuxData) sector).set(key.substring(dot + 1), value);
+        AuxData sector = holder(key, true);
+        if (sector != null) sector.values.put(leaf(key), value);
     }
 
     /**
@@ -77,52 +91,53 @@
                 + " '" + value + "', not " + expected);
     }
 
-    @Nullable
-    private Number getNumber(@NotNull String key) {
+    /**
+     * The value under the key as the given type, or null when the key is absent.
+     */
+    @Nullable
+    private <T> T getAs(@NotNull String key, @NotNull Class<T> type, @NotNull String expected) {
         Object value = get(key);
-        if (value == null || value instanceof Number) return (Number) value;
-        throw wrongType(key, value, "a number");
+        // The cast passes null through, so an absent key gives null rather than an exception.
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw wrongType(key, value, expected);
+    }
+
+    private <T> T getNumber(@NotNull String key, @Nullable T def, @NotNull Function<Number, T> convert) {
+        Number value = getAs(key, Number.class, "a number");
+        return value == null ? def : convert.apply(value);
     }
 
     public Boolean getBool(@NotNull String key, @Nullable Boolean def) {
-        Object value = get(key);
-        if (value == null) return def;
         // Only a real Boolean is accepted; the text "true" throws.
-        if (value instanceof Boolean bool) return bool;
-        throw wrongType(key, value, "a boolean");
+        Boolean value = getAs(key, Boolean.class, "a boolean");
+        return value == null ? def : value;
     }
 
     public Byte getByte(@NotNull String key, @Nullable Byte def) {
-        Number value = getNumber(key);
         // The narrowing wraps silently instead of failing: a stored 300 comes back as 44, since
         // 300 - 256 = 44.
-        return value == null ? def : Byte.valueOf(value.byteValue());
+        return getNumber(key, def, Number::byteValue);
     }
 
     public Short getShort(@NotNull String key, @Nullable Short def) {
-        Number value = getNumber(key);
-        return value == null ? def : Short.valueOf(value.shortValue());
+        return getNumber(key, def, Number::shortValue);
     }
 
     public Integer getInt(@NotNull String key, @Nullable Integer def) {
-        Number value = getNumber(key);
         // A stored fraction is truncated toward zero: 2.9 gives 2 and -2.9 gives -2.
-        return value == null ? def : Integer.valueOf(value.intValue());
+        return getNumber(key, def, Number::intValue);
     }
 
     public Long getLong(@NotNull String key, @Nullable Long def) {
-        Number value = getNumber(key);
-        return value == null ? def : Long.valueOf(value.longValue());
+        return getNumber(key, def, Number::longValue);
     }
 
     public Float getFloat(@NotNull String key, @Nullable Float def) {
-        Number value = getNumber(key);
-        return value == null ? def : Float.valueOf(value.floatValue());
+        return getNumber(key, def, Number::floatValue);
     }
 
     public Double getDouble(@NotNull String key, @Nullable Double def) {
-        Number value = getNumber(key);
-        return value == null ? def : Double.valueOf(value.doubleValue());
+        return getNumber(key, def, Number::doubleValue);
     }
 
     @Nullable
@@ -145,9 +160,8 @@
      */
     @Nullable
     public ArrayList<String> getArrayList(@NotNull String key) {
-        Object value = get(key);
-        if (value == null) return null;
-        if (!(value instanceof List<?> list)) throw wrongType(key, value, "a list");
+        List<?> list = getAs(key, List.class, "a list");
+        if (list == null) return null;
 
         ArrayList<String> strings = new ArrayList<>();
         for (Object element : list) {
@@ -165,10 +179,7 @@
 
     @Nullable
     public AuxData getSector(@NotNull String key) {
-        Object value = get(key);
-        // The cast passes null through, so an absent key gives null rather than an exception.
-        if (value == null || value instanceof AuxData) return (AuxData) value;
-        throw wrongType(key, value, "a sector");
+        return getAs(key, AuxData.class, "a sector");
     }
 
     public void setBool(@NotNull String key, boolean value) {
